The login dialog looks for the PIN only once, at the moment the PIN page finishes loading. If the page puts the number into its code element a little later, the dialog misses it, stays open, and the user has to close it and type in a PIN that is plainly on the screen. The dialog should go on looking for a limited time while the PIN page is up, and close as usual once the number appears. It should stop when the user moves to another page or closes the dialog. Other pages should be read as they are now, and typing the PIN must remain the fallback.

The dialog has one chance to get the PIN. When a page finishes, onPageFinished runs a small script that takes the text of the first code element, or an empty string if there is none, and hands it to HCPinReader. Nothing asks again afterwards. Whether the user is spared typing depends on the number being in the document at exactly that instant.

That is a weak assumption, because a finished load only says that the page and its resources have arrived. A script on the page can still fill in or replace an element later, for instance from a timer or a further request. The WebView has JavaScript enabled for these pages, so such late changes really do take effect here. The class comment promises that the dialog reads the PIN and closes, and that promise quietly fails in this case.

Take a PIN page whose URL equals authorizationPage and whose code element receives 4821937 about 1.2 seconds after loading. Today the URL test passes, pinShown becomes true, the script runs immediately and passes an empty string, and pinCode keeps its initial null. The number then appears in front of the user and the dialog does nothing with it. HCTwitterLoginActivity checks hasShownPIN and sends the PIN only when getPinCode is not null, so the automatic path is lost.

With repeated looks every 500 milliseconds, the same page is read at load, then at roughly 0.5, 1.0 and 1.5 seconds. The first three of those still yield an empty string, and the one at 1.5 seconds yields 4821937, which travels the same way a PIN found at load does. A page that already holds its number at load is still read immediately, so the common case gets no slower.

I considered simply delaying the single read. That only moves the guess: too short and it still misses, too long and every user waits for it. An observer installed in the page would react faster, but it puts more logic into a script string and relies on what each WebView version supports. Repeating the existing script through the existing handler needs nothing new from the page, and the script text can stay exactly as it is.

The repeats should run only on the PIN page. The dialog already recognises that page: the URL starts with authorizationPage and carries no oauth_token parameter. I keep that test unchanged and give it a name, so that setting pinShown and starting the repeats rest on one decision. On the sign-in page people are typing, and loading a javascript: URL twice a second under their fingers could disturb input on some WebView versions. Those pages therefore keep their single read at load and get nothing more.

The search also needs an end. Twenty repeats at half a second give about ten seconds, which seems generous for a page script and short enough not to matter on a phone. When they run out, the dialog is where it is today: pinShown is true, pinCode is null, and the user can type what they see. I count a repeat when it is scheduled, so a page gets at most twenty of them on top of the read made at load.

The allowance belongs to a page load, not to a finish callback. If onPageFinished were to arrive twice for one load, renewing the count there could stretch the search without limit. Renewing it in onPageStarted avoids that, and the same callback is the right place to drop a look still pending from the previous page. Otherwise a timer started on the PIN page could fire on whatever the user opened next and run the script there. Scheduling also removes any pending look first, so two chains can never run side by side.

Closing the dialog must end the search too. Dialog calls onStop when it is dismissed, whether by the user or by the dialog itself, so I cancel the pending look there. Cancelling alone is not enough, since a page still loading at that moment could finish later and begin a new series, so a flag blocks further scheduling. The flag is never cleared. That fits the activity, which constructs a dialog with the URL of the login attempt, and a dialog shown a second time would still make its read at load.

In onStop I remove only the repeated look and not everything queued on the handler. A result that has been read from the page may already be waiting there when the user closes the dialog. Clearing the whole queue would throw away a PIN that today can still arrive before the caller looks at it, and that would trade one missed PIN for another.

A script result comes back asynchronously, so another look may be scheduled before the previous answer has been handled. That is harmless. Scheduling stops once pinCode is set, and dismissal cancels whatever is pending. If the PIN arrives while the dialog is not yet on screen, at most one extra look follows and finds the same number. The public methods keep their signatures and their meaning, and hasShownPIN still turns true at the same moment on the PIN page.

A test should finish the PIN page with an empty code element, fill it, advance the main looper and expect getPinCode to return the number. A second should leave the element empty, advance well past ten seconds and expect null from getPinCode, true from hasShownPIN and no further script loads. Two more are worth having: starting another page, or dismissing the dialog, must end the repeats, and a sign-in URL containing oauth_token must be read exactly once. Together these pin both the new patience and its limits.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.ViewGroup;
@@ -15,13 +16,20 @@
 /**
  * Shows Twitter's authorization page for a request token. Once the user allows the app, Twitter
  * shows the PIN on the page it answers the form with; the dialog reads it from the page's code
- * element and closes. A verifier passed back in a callback URL is taken as the PIN as well. When
- * the PIN page was reached but no PIN could be read, getPinCode stays null and the caller asks
- * the user to type it.
+ * element and closes. The page may fill that element in after it has finished loading, so the
+ * dialog goes on looking for a limited time while the PIN page is up. A verifier passed back in a
+ * callback URL is taken as the PIN as well. When the PIN page was reached but no PIN could be
+ * read, getPinCode stays null and the caller asks the user to type it.
  */
 public class HCTwitterLoginDialog extends Dialog {
 
 	private static final String VERIFIER = "oauth_verifier";
+
+	/** Milliseconds between two looks for the PIN on the PIN page. */
+	private static final long PIN_READ_INTERVAL = 500;
+
+	/** How often the PIN page is read again after the look made when it finishes loading. */
+	private static final int PIN_READ_REPEATS = 20;
 
 	private WebView webView;
 	private String authorizationUrl;
@@ -29,6 +37,14 @@
 	private boolean pinShown = false;
 	private String pinCode = null;
 	private Handler handler;
+	private int repeatsLeft = PIN_READ_REPEATS;
+	private boolean closed = false;
+	private final Runnable repeatedRead = new Runnable() {
+		public void run() {
+			readPin();
+			scheduleRead();
+		}
+	};
 
 	public HCTwitterLoginDialog(Context context, String authorizationUrl) {
 		super(context);
@@ -62,12 +78,21 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A look still pending from the previous page must not run on this one.
+				handler.removeCallbacks(repeatedRead);
+				repeatsLeft = PIN_READ_REPEATS;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if (url != null && url.startsWith(authorizationPage) && !url.contains("oauth_token="))
+				if (isPinPage(url)) {
 					pinShown = true;
-				view.loadUrl("javascript:window.HCPinReader.read("
-						+ "(document.getElementsByTagName('code')[0] || {}).textContent || '')");
+					scheduleRead();
+				}
+				readPin();
 			}
 		});
 		webView.loadUrl(authorizationUrl);
@@ -88,6 +113,38 @@
 				}
 			});
 		}
+	}
+
+	private boolean isPinPage(String url) {
+		return url != null && url.startsWith(authorizationPage) && !url.contains("oauth_token=");
+	}
+
+	/**
+	 * Has the current page hand the text of its code element to the PinReader.
+	 */
+	private void readPin() {
+		webView.loadUrl("javascript:window.HCPinReader.read("
+				+ "(document.getElementsByTagName('code')[0] || {}).textContent || '')");
+	}
+
+	/**
+	 * Plans the next look at the PIN page, unless the PIN is known, the dialog was closed or the
+	 * page has used up its repeats.
+	 */
+	private void scheduleRead() {
+		handler.removeCallbacks(repeatedRead);
+		if (closed || pinCode != null || repeatsLeft <= 0)
+			return;
+		repeatsLeft--;
+		handler.postDelayed(repeatedRead, PIN_READ_INTERVAL);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		closed = true;
+		// Only the pending look is dropped; a PIN already read may still be on its way.
+		handler.removeCallbacks(repeatedRead);
 	}
 
 	private void onPinRead(String pin) {
